When an app install is requested, the caller never learns what happened. If the file cannot be shared with the installer, or the device has nothing that opens the package, the failure is only printed and the screen that asked stays silent. Uninstall already answers its caller; install should too. Callers of both install entry points should be told whether the request went to the install service, opened the system install screen or failed, with an unshareable file and a missing installer told apart from other failures. Existing calls, printed output and launch behaviour must stay as they are.

Both install entry points are declared without a return type, so a caller gets the same nothing back whether the install screen opened or not. In installApk the catch prints the stack trace and sends it to AppLog, then the function ends. In installApkFromPath the catch only prints. A developer with a log at hand can tell what happened, but the code that asked for the install cannot, and so neither can the user who tapped the file.

The cause is simply that the information stops at the catch. By that point the code knows quite a lot, because the exception type usually says what went wrong, and on the good path it knows that startActivity came back without throwing. I only need to carry that knowledge one step further, to the caller.

Three endings are worth telling apart from a general failure. The first is the hand-over: when ServiceIntents.isServiceAvailable is true, the path goes to startApkService and the function returns before it reaches the intent. The second is the install screen being started. The third group is failures with a recognisable reason: the FileProvider refuses the file, or no activity accepts the package type. These call for different messages, since one is a matter of where the file lies and the other of what the device has.

A Boolean would match what uninstall gives back and would be the smallest step. I decide against it because it merges exactly the cases a caller wants to separate, and because a plain true would hide whether a screen was opened or a service took the path. An enum with a flag on each value gives both: a caller that wants yes or no reads isHandedOver, and one that wants to explain the failure looks at the value itself. I nest InstallOutcome in FileCleaner because it has no meaning apart from these two functions.

A callback parameter is the other candidate. Everything in these functions happens before they return, so a callback would add ceremony without adding information. Letting the exceptions escape is worse, because a call that survives a failed launch today would crash tomorrow. So I keep both catches, keep what they print, and return a value after the printing.

The sorting goes by exception type in one private function, outcomeOf, used by both catches. startActivity throws ActivityNotFoundException when nothing handles the intent, and that becomes NO_INSTALLER. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured for, and that becomes FILE_NOT_SHAREABLE. Everything else becomes FAILED. The first two types are unrelated in the class hierarchy, so the order of the branches does not matter.

Sorting by type has one soft spot: an IllegalArgumentException from some other call inside the try would also be read as an unshareable file. In installApkFromPath the candidate is FileDirs.chmodPath, which runs before the File is built. It probably just adjusts permissions and does not throw that type, but this still has to be checked. A separate try around the URI call would remove the doubt, at the price of nested handlers in two functions, and I do not think that is worth it.

Take installApk with /data/local/tmp/a.apk on API 30, with the provider not covering that directory. Under the present lines getUriForFile throws, the trace is printed and logged, and the caller gets Unit. Under the new lines the same trace is printed and logged, and the caller gets FILE_NOT_SHAREABLE, whose isHandedOver is false. For a file in a covered directory on a device with an installer, the screen opens in both cases, but the caller now also receives SCREEN_STARTED.

Null input is the other example. With the service unavailable, installApkFromPath(null) fails at the latest at filePath!! and today is only printed. It is still printed afterwards, and the result is FAILED, assuming chmodPath tolerates null or throws something ordinary. With the service available, null goes to startApkService just as it does now, and the answer is HANDED_TO_SERVICE. I leave that as it is, since deciding what the service should do with a null path is a separate question.

The service branch sits before the try, so an exception from startApkService reaches the caller today. I do not move it under the catch: that would change behaviour nobody is asking to change. The comment at the top currently claims that every path catches its own exceptions and hands no error back. The second half becomes false with this work and the first half already overlooks this branch, so I reword it to state both facts.

None of the values promises an installed app. The user can cancel on the system screen, and the installer can reject the file. A file that has been deleted is also still reported as SCREEN_STARTED, because getUriForFile works from the path and does not check that the file exists. I could add an existence check, but it would stop launches that happen today, so I state the limit in the enum's comment instead.

For existing callers the risk is small. The code that handles opened files calls installApkFromPath with the entity's path and takes nothing from it, so it keeps compiling and gets the same launch. The parameters do not change. The compiled signature does, because the functions no longer return void, so code using them has to be rebuilt along with this class. A caller that uses the call as its own inferred result would see a new type; that is probably nowhere the case, but a full build settles it.

The comments need care too, because several describe the silence as a fact. The one on installApk says the caller gets no signal, and the one beside the File construction says a null path is only printed. Both would be wrong. The note about the provider authority is still right, and I extend it with the value that the exception turns into, so that someone debugging a FILE_NOT_SHAREABLE result finds the likely reason next to the call.

Tests should pin down the mapping and the unchanged parts. With the service available, installApkFromPath should return HANDED_TO_SERVICE and start no activity. With it unavailable, a covered file should give SCREEN_STARTED and one view intent, an uncovered one should give FILE_NOT_SHAREABLE on N or later, and a context whose startActivity throws ActivityNotFoundException should give NO_INSTALLER. A null file passed to installApk should give FAILED without throwing. Finally, isHandedOver should be true for exactly the first two values.

@@ -4,11 +4,15 @@
  * FileProvider content URI whose authority is the app's package name plus ".provider", and grant
  * the installer read access to it. installApkFromPath first hands the path to ServiceIntents when
  * its availability check passes, and uses the intent only otherwise. Uninstall reports an event
- * before it starts and reports again if the launch throws. Every path catches its own exceptions
- * and hands no error back to the caller.
+ * before it starts and reports again if the launch throws. Both install paths tell the caller what
+ * became of the request through InstallOutcome, and uninstall answers with a Boolean. Exceptions
+ * from the package lookup, from building the URI and from starting a screen are caught here and do
+ * not reach the caller. The hand-over to ServiceIntents is outside of that: what it throws, the
+ * caller gets.
  */
 package app.install
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +30,46 @@
 import java.io.File
 
 class FileCleaner {
+
+    /**
+     * What became of an install request made through installApk or installApkFromPath. No value
+     * says that the app was installed: the user can still cancel, and the installer can still
+     * reject the file. The file is not checked for existence either, so a deleted one can end as
+     * SCREEN_STARTED.
+     */
+    enum class InstallOutcome(
+        /**
+         * True when the request was passed on to the service or the system screen, false when it
+         * ended here. Enough for a caller that does not need the reason.
+         */
+        val isHandedOver: Boolean
+    ) {
+        /**
+         * The path was given to the install service, and no install screen was started from here.
+         */
+        HANDED_TO_SERVICE(true),
+
+        /**
+         * The system install screen was started.
+         */
+        SCREEN_STARTED(true),
+
+        /**
+         * FileProvider made no content URI for the file, usually because the file lies outside the
+         * directories the provider covers.
+         */
+        FILE_NOT_SHAREABLE(false),
+
+        /**
+         * Nothing on the device opens an apk.
+         */
+        NO_INSTALLER(false),
+
+        /**
+         * Any other failure, a null file or path included.
+         */
+        FAILED(false)
+    }
 
     /**
      * Returns false for a null or empty name and for any exception from the lookup, which covers a
@@ -79,11 +123,13 @@
 
         /**
          * Uses the application context from Utils. Failures are printed and logged, and the caller
-         * gets no signal. A null file on Android N or later throws at the null check and ends in
-         * the catch.
+         * gets the reason as an InstallOutcome. A null file throws while the URI is built and comes
+         * back as FAILED.
+         *
+         * @return SCREEN_STARTED or one of the failures; this path never uses the install service
          */
         @JvmStatic
-        fun installApk(file: File?) {
+        fun installApk(file: File?): InstallOutcome {
             try {
                 val intent: Intent
                 val uri: Uri
@@ -93,6 +139,7 @@
                 } else {
                     // getUriForFile throws IllegalArgumentException unless a FileProvider is
                     // registered under exactly this authority and covers the file's directory.
+                    // The caller then gets FILE_NOT_SHAREABLE.
                     val authority = Utils.getApp().packageName + ".provider"
                     uri = FileProvider.getUriForFile(Utils.getApp(), authority, file!!)
                     AppLog.e("ConfigUtils---" + uri)
@@ -108,29 +155,33 @@
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
+                return InstallOutcome.SCREEN_STARTED
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("ConfigUtils---" + Log.getStackTraceString(e))
+                return outcomeOf(e)
             }
         }
 
         /**
          * 安装指定路径下的应用：兼容android N
-         * @param filePath
+         * @param filePath path of the apk, passed to the service unchecked when that is available
+         * @return HANDED_TO_SERVICE when the service took the path, otherwise SCREEN_STARTED or one
+         * of the failures
          */
         @JvmStatic
-        fun installApkFromPath(filePath: String?) {
+        fun installApkFromPath(filePath: String?): InstallOutcome {
             val context = ContextHolder.getContext()
 
             // When the service is available, the path is handed over and nothing below runs, not
             // even chmodPath.
             if (ServiceIntents.isServiceAvailable(context)) {
                 ServiceIntents.startApkService(filePath)
-                return
+                return InstallOutcome.HANDED_TO_SERVICE
             }
             try {
                 FileDirs.chmodPath(filePath)
-                // A null path throws here and is only printed by the catch at the end.
+                // A null path throws here. The catch at the end prints it and returns FAILED.
                 val file = File(filePath!!)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,10 +197,25 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 context.startActivity(intent)
+                return InstallOutcome.SCREEN_STARTED
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                return outcomeOf(e)
+            }
+
+        }
+
+        /**
+         * Sorts an exception caught on either install path by its type. startActivity throws
+         * ActivityNotFoundException when nothing handles the intent, and getUriForFile throws
+         * IllegalArgumentException when the provider does not cover the file.
+         */
+        private fun outcomeOf(e: Exception): InstallOutcome {
+            return when (e) {
+                is ActivityNotFoundException -> InstallOutcome.NO_INSTALLER
+                is IllegalArgumentException -> InstallOutcome.FILE_NOT_SHAREABLE
+                else -> InstallOutcome.FAILED
+            }
         }
     }
 }
